The Alipay test waits for its result by counting 300 sleeps, then reads the first message blindly. If no result arrives, it fails with a bare index error that doesn't say what was missing. It should wait against a real time limit and fail with a message naming the absent Unity message.

Today the Alipay test runs a for loop with a counter. The loop runs while i is below 300 and Unity.sent("OnAlipayResult") is empty. Each pass sleeps 100 ms and calls Unity.idle(). Right after the loop it calls Unity.sent("OnAlipayResult").get(0) with no check. The counter only stands in for a time budget. The real budget, 300 times 100 ms, or 30 seconds, is stated only in the comment. Because Thread.sleep can overshoot, the loop can run well past 30 seconds of wall time. If the result never arrives, get(0) on an empty list throws IndexOutOfBoundsException. That says nothing about which message the test was waiting for.

I want the wait to read as what it is: poll until a deadline taken from System.nanoTime, then assert that something arrived, with a message naming the method and the timeout. One option is to tighten the inline loop and add an assertion after it. I prefer a small private helper that takes the Unity method name and a timeout and returns the first message. The test body then becomes a single call that says what it waits for and for how long. For the failure I use assertFalse with a message, which the file already imports, so no new import is needed. Unity.sent is probably a read-only view that is not drained by reading, because the current loop already calls it repeatedly before calling get(0). The helper relies on that too.

The order of work stays the same. Emptiness is checked before the first sleep, so an already-present result returns at once. Each pass still sleeps 100 ms and then drains the looper. The same first payload is returned, so the trade_no and resultStatus checks that follow are unchanged. The comment about polling 300 times has to change to describe the 30 second deadline.

For example, when the result is posted after about 2 seconds, both versions return the same payload after roughly 20 passes. When nothing is posted, the old code ends with an IndexOutOfBoundsException on index 0. The new code stops once 30000 ms have passed on the clock and fails with "no OnAlipayResult within 30000 ms".

@@ -184,17 +184,27 @@
         pay.startAlipayPaySync(activity, "T0", " ");
         // The quote in the trade number checks that it survives JSON escaping.
         pay.startAlipayPaySync(activity, "T\"1", "app_id=2021000000000000&biz_content=%7B%7D");
-        // Polls up to 300 times, 100 ms apart, draining the looper so the posted result can
-        // arrive.
-        for (int i = 0; i < 300 && Unity.sent("OnAlipayResult").isEmpty(); i++) {
-            Thread.sleep(100);
-            Unity.idle();
-        }
-        String payload = Unity.sent("OnAlipayResult").get(0);
+        // Waits up to 30 seconds, draining the looper, so the posted result can arrive.
+        String payload = awaitFirst("OnAlipayResult", 30_000);
         JSONObject result = new JSONObject(payload);
         assertEquals("T\"1", result.getString("trade_no"));
         // Only the presence of resultStatus is checked; the payload is the failure message.
         assertTrue(payload, result.getJSONObject("result").has("resultStatus"));
+    }
+
+    /**
+     * Drains the main looper every 100 ms until Unity has received a message on the given method
+     * or the timeout passes, then returns the first message. Fails naming the method if none
+     * arrives in time.
+     */
+    private static String awaitFirst(String method, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (Unity.sent(method).isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            Unity.idle();
+        }
+        assertFalse("no " + method + " within " + timeoutMillis + " ms", Unity.sent(method).isEmpty());
+        return Unity.sent(method).get(0);
     }
 
     private String pngFile(int width, int height) throws Exception {
